Using a second finger on the wheel can throw it to a different item. If one finger is dragging and another is resting on the wheel, lifting the dragging finger makes the wheel leap by the distance between the two, and the selection changes without anyone choosing it. These wheels pick dates, hospitals and departments, so the slip can easily go unnoticed. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when the followed one lifts. The release speed should come from the finger being followed. Single-finger use must feel the same.

The touch handler keeps one number about the finger, lastTouchY, and on every move it subtracts that from event.getY(). The form of getY without an argument reads whichever pointer sits at index 0 of the event. With one finger down that is always the same finger, so the difference is a true movement. With two fingers it holds only as long as the finger at index 0 stays there, and nothing in the switch reacts when a finger other than the last one leaves.

Take a first finger that has dragged to y 300, so lastTouchY is 300, while a second rests at y 100. The first finger lifts, the platform sends ACTION_POINTER_UP, and no case handles it. On the next move the second finger is at index 0, at y 98 say, so delta comes out as -202 although that finger moved 2 px. If rows are 40 px high, this is probably worth about five items once the scrolling code has folded it into rows. Under the new lines the lift moves lastTouchY to 100 and the same move gives -2.

The jump does not even need a drag in progress. The slop test lets a move through once the absolute delta reaches touchSlop, and a false delta of 202 clears any ordinary slop. Two fingers that merely rest on the wheel can therefore start a scroll when one of them leaves. Callers read getCurrentItem for values such as the year and the hospital, so the wrong row becomes a wrong choice and raises no error.

The cure is to remember which finger is being followed by its pointer id, because ids stay fixed for as long as a finger is down while indexes shift. ACTION_DOWN records the id together with the position, and each move looks up the current index for that id before reading y. Rebasing lastTouchY on every ACTION_POINTER_UP without an id would be shorter, but it misses a later case: after the finger with id 0 lifts and the one with id 1 carries on, a new finger may be given id 0 and land at index 0, and getY() would then switch to it with another leap.

When the followed finger lifts, its coordinates are still in the ACTION_POINTER_UP event, so the replacement has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. The id and lastTouchY change together, so the next delta starts from where the remaining finger actually is. If a finger that is not being followed lifts, nothing has to happen. I also leave ACTION_POINTER_DOWN alone. The first finger keeps control when a second arrives, which is the steadier choice and close to what index 0 usually gives today.

A move can also arrive when the followed id is not in the event, for instance if the wheel was not accepting touches when the gesture began. In that case I adopt the finger at index 0, take its position as the starting point and skip that one move. Ignoring the rest of the gesture would be simpler, but it would make the wheel seem dead until the finger is lifted.

The release needs the same treatment. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the followed id and the speed belongs to the finger that was moving the wheel. After that I reset the id to INVALID_POINTER, whose value of -1 is also what the tracker takes to mean its own default pointer, so a release with no followed finger still reads a velocity as before. Recycling the tracker stays where it is.

A test should send a down at 300, a second pointer at 100, a pointer-up for the first and a move of the second to 98, and check that the current item is unchanged. It should repeat this with a new finger taking id 0 afterwards, and with the unfollowed finger lifting first. A plain one-finger drag and release should give the same deltas as now, since its index is always 0.

@@ -36,6 +36,10 @@
 	 * Length in ms of the snap animation that justify starts.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -63,6 +67,11 @@
 	 */
 	private boolean flinging;
 	private boolean justifying;
+	/**
+	 * Id of the one finger that moves the wheel; lastTouchY always belongs to this finger. The id
+	 * is kept rather than the index, since indexes shift when another finger lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastTouchY;
 	/**
 	 * Scroller position at the previous step, so that each step hands doScroll only the change.
@@ -233,7 +242,8 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			scroller.forceFinished(true);
 			flinging = false;
 			justifying = false;
@@ -243,7 +253,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The start of this gesture was missed, so the wheel follows the first finger
+				// from where it is now.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			int delta = (int) (event.getY(pointerIndex) - lastTouchY);
 			// Small moves are ignored until the slop is passed; after that every move scrolls.
 			if (!isScrollingPerformed && Math.abs(delta) < touchSlop) {
 				break;
@@ -259,11 +277,23 @@
 			// next move.
 			lastTouchY += delta;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			// Only the followed finger matters; another one may lift without any effect.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The lifted finger is still listed in this event, so it has to be stepped over.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				// The distance between the two fingers must not count as a drag.
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in px per second.
+			// Velocity of the followed finger in px per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			// The tracker is recycled here, and a new one is obtained on the next event.
 			velocityTracker = null;
